An order-header update request cannot tell a property the client left out apart from one it explicitly set to null. Both end up as null, and the service copies every field into the outgoing header either way. So a request meant to change only the reference looks the same as one that deliberately blanks the shipment date.

The update object should record which properties the request actually supplied, and whether it supplied any at all. That would let the service skip omitted fields or reject an empty update. Existing callers must keep working exactly as they do now.

Today the class is a plain holder of ten strings with getters and setters. The service builds a fresh OrderHeader for an update and copies all ten values across, one setter call per field, whatever their value. The javadoc on shipmentDate already admits the consequence. A field left null is still copied, and whether the remote record keeps or clears it depends on how the order component serializes that null. The object itself carries no information that could help anyone decide.

The cause is that a null string means two different things here. Jackson binds the request body by calling setters, and it calls a setter only for a property that appears in the JSON. An explicit null in the body still triggers the setter, with a null argument. Once binding is over, that difference is lost, because both cases leave the field null.

The natural place to keep the information is the setters themselves. Each public setter records its property name in a private set after the assignment. Two query methods expose the result. One answers for a single property name. The other says whether any property was supplied at all.

I prefer this to the alternatives the code suggests. Wrapping each field in Optional would change every getter's return type and break the service's copy lines. Adding a parallel boolean per field would double the field count for no gain. The set keeps every existing getter and setter signature intact, so all ten copy calls in updateOrderHeader compile and behave exactly as before.

The query methods need names that Jackson does not mistake for bean properties. A method taking a String argument is not a getter. A "has" prefix is not one of the accessor patterns Jackson detects. So neither one turns into a JSON property or a setterless collection property.

The set field is private and final, with no getter or setter. With default visibility it should therefore stay invisible to binding. That is probably right for the project's mapper configuration, but it is worth checking if the mapper has field visibility widened.

Recorded names are the JSON property names. For the payment id, Jackson derives the name from getWebPaymentId and setWebPaymentId, so the name is "webPaymentId" and not the capitalised field name. I record it that way and say so in the javadoc of the single-property query.

Two examples make the difference concrete. Take a body of {"reference":"R1"}. Today the object holds reference "R1" and nine nulls. After the change it holds the same values, but asking about "shipmentDate" returns false and asking about "reference" returns true. Now take {"reference":"R1","shipmentDate":null}. Today it is indistinguishable from the first body. Now asking about "shipmentDate" returns true. An empty body {} yields all nulls and an empty set, so the any-property check returns false.

There are a few edge cases. Calling a setter directly from code, as a test or another service might, also counts as supplying the property, which matches the intent. Calling the same setter twice records the name once. The object is request-scoped, so a non-synchronised HashSet is adequate. Nothing in the service changes yet, so what it sends upstream stays exactly as today. Using the new information is left to the caller.

The shipmentDate javadoc stays true. I extend it with one sentence pointing at the way to tell omitted from explicit-null properties. The setWebPaymentId comment about the capitalised field is still accurate.

Tests should deserialize a few bodies through the real mapper and pin down the results. A body with only "reference" should report that property as supplied and "shipmentDate" as not. An explicit null for "shipmentDate" should report it as supplied. "webPaymentId" should be reported under that spelling. An empty body should report that nothing was supplied. A test should also check that serializing the object does not emit the tracking set.

@@ -7,6 +7,9 @@
  */
 package com.service.ApplicationService.model.dto;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderHeaderUpdateDto {
 
     private String externalDocumentNumber;
@@ -14,7 +17,8 @@
     /**
      * A field left null here is still copied, so the OrderHeader sent for the update carries null
      * for it. Whether the remote record then keeps or clears that value depends on how the order
-     * component serializes the null.
+     * component serializes the null. isProvided tells an omitted property apart from one the
+     * request set to null explicitly.
      */
     private String shipmentDate;
     private String requestedDeliveryDate;
@@ -24,6 +28,11 @@
     private String WebPaymentId;
     private String deliveryAdvicePhoneNo;
     private String shipToCode;
+    /**
+     * Names of the properties whose setters have run, which during binding are the ones present
+     * in the request body, including those given an explicit null.
+     */
+    private final Set<String> providedFields = new HashSet<>();
 
     public String getExternalDocumentNumber() {
         return externalDocumentNumber;
@@ -67,43 +76,68 @@
 
     public void setExternalDocumentNumber(final String externalDocumentNumber) {
         this.externalDocumentNumber = externalDocumentNumber;
+        providedFields.add("externalDocumentNumber");
     }
 
     public void setReference(final String reference) {
         this.reference = reference;
+        providedFields.add("reference");
     }
 
     public void setShipmentDate(final String shipmentDate) {
         this.shipmentDate = shipmentDate;
+        providedFields.add("shipmentDate");
     }
 
     public void setRequestedDeliveryDate(final String requestedDeliveryDate) {
         this.requestedDeliveryDate = requestedDeliveryDate;
+        providedFields.add("requestedDeliveryDate");
     }
 
     public void setDeliveryAdvice(final String deliveryAdvice) {
         this.deliveryAdvice = deliveryAdvice;
+        providedFields.add("deliveryAdvice");
     }
 
     public void setDeliveryNotice(final String deliveryNotice) {
         this.deliveryNotice = deliveryNotice;
+        providedFields.add("deliveryNotice");
     }
 
     public void setWebPaymentStatus(final String webPaymentStatus) {
         this.webPaymentStatus = webPaymentStatus;
+        providedFields.add("webPaymentStatus");
     }
 
     public void setWebPaymentId(final String webPaymentId) {
         // Assigns the capitalized field directly; the lower-case parameter name keeps the two
         // apart without a this prefix.
         WebPaymentId = webPaymentId;
+        providedFields.add("webPaymentId");
     }
 
     public void setDeliveryAdvicePhoneNo(final String deliveryAdvicePhoneNo) {
         this.deliveryAdvicePhoneNo = deliveryAdvicePhoneNo;
+        providedFields.add("deliveryAdvicePhoneNo");
     }
 
     public void setShipToCode(final String shipToCode) {
         this.shipToCode = shipToCode;
+        providedFields.add("shipToCode");
+    }
+
+    /**
+     * Tells whether the request supplied the named property, even if its value was null. Names
+     * are the JSON property names, so the payment id is "webPaymentId".
+     */
+    public boolean isProvided(final String propertyName) {
+        return providedFields.contains(propertyName);
+    }
+
+    /**
+     * Tells whether the request supplied at least one of the updatable properties.
+     */
+    public boolean hasProvidedFields() {
+        return !providedFields.isEmpty();
     }
 }
